When the historical chattel mortgage detail screen loads its record, the whole server response is pretty-printed to the log and decoded with Gson on the main thread, inside the response callback. A fresh Gson instance is also built for every response. Decoding a large record on the UI thread can make the screen stutter while the progress dialog is showing. The work should move off the main thread so that only updating the views happens there. Everything the user sees must stay the same: the same fields, lists, toasts and logout on "302", and empty or malformed bodies handled as they are today.

Right now the request is sent with a StringCallback. That callback reads the response body into a String on the HTTP worker thread, then hands the raw String to onResponse. In this library onResponse runs on the main thread. All the real work happens there: Logger.json(response) parses and re-indents the body for the log, and then `new Gson().fromJson(response, HistorytmpledgeDetailBean.class)` builds a new Gson and decodes the whole tree of rows, pledge, secured-claim, pledgee and guarantee objects. Only after that do the setText and setNewData calls run. The main thread therefore pays for two full passes over the JSON, plus the cost of building Gson's reflective adapters each time, before it touches a single view.

The library already has a hook for this. The generic Callback that StringCallback extends has a parseNetworkResponse method, which runs on the worker thread, and its result is posted to onResponse on the main thread. StringCallback only overrides that method to return the body as a String. If I subclass Callback<HistorytmpledgeDetailBean> directly, the logging and decoding move into parseNetworkResponse, and onResponse receives the finished bean. onBefore, onError and onAfter keep their exact signatures because they come from the same base class. showProgressDialog, NetServerError and stopProgressDialog therefore stay where they are and still run on the main thread.

I also replace the per-response `new Gson()` with one private static final instance. Gson is documented as thread-safe once constructed, and it caches its type adapters internally. A shared instance skips rebuilding the adapters for HistorytmpledgeDetailBean and its nested types on every request. A static field is safe here even though the parse runs off the main thread, because nothing mutates it.

There is another approach I could take: keep StringCallback and hoist `detailBean.getRows().get(0)` and its pledge and secured-claim objects into locals, so the ten repeated lookups run once. The saving there is a few list and getter calls, which is negligible next to the JSON work. It would also force me to name the nested row types, which I would rather not depend on. Moving the decode off the UI thread is where the time actually goes.

The main behaviour I have to preserve is error routing. Today, if Gson throws on a malformed body, the exception is thrown inside the try in onResponse and only printed, so no toast appears. If I let parseNetworkResponse throw, the library would send it to onError instead, and NetServerError would probably show a network error message. That would be a visible change. So inside parseNetworkResponse I wrap only the fromJson call, print the stack trace, and return null. The null bean then reaches onResponse, where detailBean.getCode() throws a NullPointerException inside the existing try, which absorbs it as before. An IOException while reading the body still propagates to onError, exactly as it does with StringCallback, whose parse method reads the body the same way.

Here are two examples. First, the body `{"code":"302","msg":"登录失效"}`. Today the main thread logs it, decodes it, shows the message toast and calls LoginOut. Afterwards the worker thread logs and decodes it, and the main thread only shows the toast and calls LoginOut. Second, an empty body. Today Logger.json reports empty content, fromJson returns null, getCode throws and the catch prints it, and the screen keeps its layout defaults. Afterwards the same log line comes from the worker thread, GSON.fromJson returns null, onResponse gets null, getCode throws inside the try, and the screen is again left unfilled. A body like `abc` throws in Gson. Today that is caught in onResponse; afterwards it is caught in parseNetworkResponse and becomes null. Either way there is no toast and no data.

Logger.json now runs on the worker thread. The logger only writes to the platform log, so calling it off the main thread should be fine. It still receives the raw body text, so the log output is unchanged.

The "0" branch itself does not change at all. It still reads row index 0, fills textTv1 to textTv3 from the pledge object and textTv6 to textTv10 from the secured-claim object, and calls setNewData on both adapters. Those adapters are created in getdata right after getdatas returns. The bean is now delivered through a posted callback, as the String was before, so the adapters still exist by the time onResponse runs.

The imports need to follow the change. StringCallback is replaced by Callback from the same package, and okhttp3.Response is added for the parse signature. The comment in onResponse about Gson returning null has to be rewritten, because the decode no longer happens there. It should explain that a null bean stands for both an empty and an undecodable body.

A test should pin down four things: a "0" response with one row fills all eight text views and both adapters; "302" shows the server message and logs out; an unknown code shows the errornet toast; and empty or malformed bodies produce no toast and never reach NetServerError. A further check that parseNetworkResponse is not invoked on the main looper would guard the point of the change.

@@ -34,13 +34,14 @@
 import com.galrevia.zg.wh.zhc.utils.TextUtils;
 import com.galrevia.zg.wh.zhc.weiget.MyListView;
 import com.orhanobut.logger.Logger;
-import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.callback.Callback;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Request;
+import okhttp3.Response;
 
 public class HistoricalMortgageDetailActivity extends BaseActivity {
 
@@ -129,6 +130,12 @@
      */
     private HistoricalChattelMortgageBean bean;
 
+    /**
+     * Shared decoder for the detail response. Gson is thread-safe once built, so one instance
+     * serves every request from the worker thread instead of a new one per response.
+     */
+    private static final Gson GSON = new Gson();
+
     public void getdatas() {
         // Without a network, only a toast is shown. No request is sent, so no progress dialog
         // appears and the fields keep their layout defaults.
@@ -138,7 +145,25 @@
             // A POST tagged with the activity context, sending exactly two parameters: insideId
             // and keyNo.
             HttpUtils.getPostHttp().tag(mycontext).url(Url.historytmpledgeDetail).addParams("insideId", bean.getInsideId()).addParams("keyNo", bean.getKeyNo()).build()
-                    .execute(new StringCallback() {
+                    .execute(new Callback<HistorytmpledgeDetailBean>() {
+
+                        /**
+                         * Runs on the HTTP worker thread, not the main thread. The body is read,
+                         * logged and decoded here, so the main thread only receives the finished
+                         * bean. A body Gson cannot decode yields null instead of an exception, so
+                         * it still ends in onResponse as before rather than in onError.
+                         */
+                        @Override
+                        public HistorytmpledgeDetailBean parseNetworkResponse(Response response, int id) throws Exception {
+                            String body = response.body().string();
+                            Logger.json(body);
+                            try {
+                                return GSON.fromJson(body, HistorytmpledgeDetailBean.class);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                return null;
+                            }
+                        }
 
                         @Override
                         public void onBefore(Request request, int id) {
@@ -153,12 +178,11 @@
                         }
 
                         @Override
-                        public void onResponse(String response, int id) {
-                            Logger.json(response);
+                        public void onResponse(HistorytmpledgeDetailBean detailBean, int id) {
                             try {
-                                // If Gson returns null (for example, for an empty body), getCode
-                                // throws a NullPointerException, and the catch below absorbs it.
-                                HistorytmpledgeDetailBean detailBean = new Gson().fromJson(response, HistorytmpledgeDetailBean.class);
+                                // detailBean is null when the body was empty or could not be
+                                // decoded; getCode then throws a NullPointerException, and the
+                                // catch below absorbs it.
                                 switch (detailBean.getCode()) {
                                     case "0":
 
